When the server sends an end type this class does not recognise, the title still looks up a string for the suffix, which stays 0, and Android has no resource with id 0. Such notices should still get a usable title that shows the end type as received.

Today `buildMessage` sets `suffix` to a string resource only for the seven known end types. Its `default` branch leaves `suffix` at 0 and keeps the received text. `getTitle` then always calls `res.getString(suffix)`. Since `res` is used with `R.string` ids, it is probably Android `Resources`, and looking up id 0 throws `Resources.NotFoundException` instead of giving text. So any new end type the server starts sending, such as a timeout, breaks the title of that notice. The body would have been fine.

I want the title to degrade gracefully rather than fail. I could map unknown types onto one of the existing suffixes, for example treating them as a loss. That would say something untrue about the game. I could also add a generic "unknown" resource string, but that needs a new resource in every locale and still hides what actually happened. Showing the raw end type after the localised end-game string is honest and needs nothing outside this class. Known types keep their localised suffix exactly as now.

Edge cases: `endType` can be null, or empty after a short parse. A null value already makes `buildMessage` throw before `getTitle` normally runs. Still, the title should not print "null", so null or empty falls back to the bare end-game string. The known types are untouched because their `suffix` is always nonzero. The comment on the `default` branch needs updating, because the title now depends on that zero suffix. A test should pin down three things. A known type still gives the localised suffix. An unknown type gives the end-game string, a space and the raw text. An empty end type gives only the end-game string.

Take endType "draw". Today and afterwards, `suffix` is `R.string.draw` and the title is the end-game text followed by the draw text. Take endType "timeout". Today `getTitle` probably throws on `res.getString(0)`. Afterwards it returns the end-game text followed by "timeout".

@@ -105,14 +105,24 @@
                 suffix = R.string.abandoned;
                 msg = res.getString(R.string.you_lost_the_game_by_abandoned, userId);
                 break;
-            // An unknown end type leaves msg as received and suffix at 0.
+            // An unknown end type leaves msg as received and suffix at 0; getTitle then shows the
+            // raw end type instead of a localised suffix.
             default:
         }
     }
 
     @Override
     public String getTitle(){
-        // The title is the end-game string followed by the suffix chosen in buildMessage.
-        return String.format("%s %s",res.getString(R.string.end_game),res.getString(suffix));
+        // The title is the end-game string followed by the suffix chosen in buildMessage. An end
+        // type that buildMessage does not know has no suffix, so its raw text is shown instead,
+        // or nothing after the end-game string when the end type is missing.
+        String title = res.getString(R.string.end_game);
+        if (suffix != 0) {
+            return String.format("%s %s",title,res.getString(suffix));
+        }
+        if (endType == null || endType.isEmpty()) {
+            return title;
+        }
+        return String.format("%s %s",title,endType);
     }
 }
